The full review list can mix old and new pages. When a pull-to-refresh starts while a load-more request is still open, the older response can still arrive. It then appends its page, or moves the page counter, on top of the freshly reset list. Two load-more requests for the same page can also append that page twice.

A refresh should take priority: responses from requests made before the latest refresh should be ignored. A page that has already been shown should not be appended again, so the list always shows consecutive pages.

The activity pages through reviews with one counter, `pageIndex`. `onRefresh` sets it to 1 and calls `loadEvaluations`. `onLoadMoreRequested` bumps it, calls `loadEvaluations`, and bumps it back down. `loadEvaluations` copies the counter into the final local `page` while the request URL is built, and the callback's `onSuccess` writes `page` back into `pageIndex`. It then either resets the list (page 1) or appends to it (any other page). `onSuccess` trusts every response it receives. Nothing records which refresh a request belonged to, and nothing checks that an appended page really follows the last one shown.

That trust is the weakness. The requests are asynchronous and nothing cancels them, so responses can arrive in any order. Take a list that has shown pages 1 to 3, so `pageIndex` is 3. The user scrolls to the bottom, which fires a load-more for page 4, and then pulls to refresh before that answer comes back. `onRefresh` sets `pageIndex` to 1 and sends page 1. If page 1 answers first, the list is reset to page 1. Then the late page 4 arrives and is appended through `setItems`, and `pageIndex` becomes 4. The screen shows page 1 followed by page 4, and the next load-more asks for page 5. If page 4 answers first instead, it is appended to the old list, and the reset follows. That order happens to be harmless only because page 1 wins last.

Duplicates work the same way. If the base view asks for more twice before the first answer arrives, both requests capture the same page, say 2, because `pageIndex` is only advanced for the moment the URL is built. Both responses pass through `setItems`, so page 2 appears twice.

I want a response to be ignored when it no longer fits the list. "No longer fits" has two parts. The first: a refresh has been started since the request was built. The second: the response is a later page that does not directly follow `pageIndex`. For the second test, the existing bookkeeping is already nearly right. During `onLoadMoreRequested` the captured `page` is always the counter plus one, and `pageIndex` sits at the counter again once the call returns. So a current load-more response always satisfies `page == pageIndex + 1`, and any other later page is a leftover.

The first test needs new state, because `page` alone cannot tell refreshes apart. A page-1 answer from the previous refresh looks exactly like one from the current refresh. I will add a private `refreshGeneration` counter. `onRefresh` increments it before resetting `pageIndex`, and `loadEvaluations` captures it next to `page` as a final local, so the anonymous callback can compare it with the field when the answer arrives. A response whose generation differs is dropped before it touches `pageIndex` or the list.

The code also suggests other ways to do this. One is an in-flight flag that blocks load-more while a refresh is pending. But the callback only overrides `onSuccess`. A failed request would leave the flag set forever, so load-more would never work again. Handling that would mean reaching into the callback's failure path, whose behaviour sits in `DialogApiListCallback` and would still have to be checked. A counter compared only on success has no such state to clean up: a failed request simply never reports. A second option is cancelling requests by tag through `OkHttpUtils`. The file does not tag its calls today, and cancelling still would not prevent two identical load-mores from being sent. Comparing values on arrival is the smallest change that handles both problems.

I will put the two tests in one private helper, `isStaleResponse(generation, page)`, next to `loadEvaluations`, so `onSuccess` stays readable. The helper returns true on a generation mismatch. It returns false for page 1, because a page-1 request only ever comes from `onRefresh`, and that call has just started the current generation. Otherwise it returns true unless `page == pageIndex + 1`. The check in `onSuccess` goes directly before `pageIndex = page;`. That means a dropped response changes nothing: no counter update, no reset, no empty-view text. This matters for an empty first page from an old refresh, which today would still call `showEmptyViewWithText("暂无评价")` and clear the list.

Here are the example values under the new lines. In the refresh-during-load-more case, the page-4 request carries generation g, and the refresh moves the field to g+1. Page 4 then arrives with g ≠ g+1 and is ignored, so the list holds page 1 and `pageIndex` stays 1. In the duplicate case, the first page-2 answer has 2 == 1 + 1 and is appended, setting `pageIndex` to 2. The second page-2 answer has 2 ≠ 3 and is ignored. Under the present lines both of these responses would be applied.

One ordering is still accepted, and I think that is correct. A load-more sent after a refresh has the same generation. If its page 2 arrives before the refresh's page 1, it passes (2 == 1 + 1) and is appended to the old rows. Then page 1 resets the list and sets `pageIndex` back to 1, so the next load-more asks for page 2 again. The final state is consistent, and nothing would be gained by also dropping that case.

The base class's load-more footer probably waits for `setItems` or `resetItems`. A dropped duplicate leaves the footer to the response that was applied. A dropped pre-refresh page leaves it to the refresh's `resetItems`, which presumably resets the footer as well. That still has to be checked against `SimplePullToRefreshActivity`. Whatever the answer, the list content is now correct.

Several comments have to change. The class header says `pageIndex` changes only when a response arrives; that was already loose because of `onRefresh` and needs to mention the dropped responses. The field's javadoc should say that a refresh puts it back to 1. The capture comment in `loadEvaluations` should say that the write-back happens only for responses that are still current. The comment in `onLoadMoreRequested` should say that a refresh made in the meantime wins. Nothing visible to callers changes. The launching activity and fragment only rely on the `Good_Id` extra, and the URL, its parameters and the public fields keep their names and meaning.

A test should drive the callbacks out of order with a fake list view. First: load-more for page 4, then refresh, then answer page 1 and then page 4. Expect a single reset and no append, with `pageIndex` at 1. Second: two load-mores answered with page 2 twice. Expect one append and `pageIndex` 2. Third: refresh, then load-more, with page 2 answered before page 1. Expect the append and then the reset, ending at `pageIndex` 1. A final check should confirm that a stale empty page 1 never shows the empty text.

@@ -3,7 +3,9 @@
  * SimplePullToRefreshActivity. The goods id comes from the "Good_Id" extra. loadEvaluations
  * requests the comments for the current pageIndex, and its callback writes the requested page back
  * to pageIndex. onRefresh restarts at page 1, and onLoadMoreRequested asks for the next page.
- * pageIndex therefore changes only when a response arrives.
+ * Apart from the reset in onRefresh, pageIndex changes only when a response arrives. Each refresh
+ * starts a new generation: responses to requests built before the latest refresh, and later pages
+ * that do not directly follow pageIndex, are ignored so the list never mixes old and new pages.
  */
 package com.syvatia.shop2.activity.cn;
 
@@ -42,16 +44,26 @@
     public TextView titleView;
 
     /**
-     * The last page that has been shown; it starts at 1.
+     * The last page that has been shown; it starts at 1 and goes back to 1 when a refresh is
+     * requested.
      */
     public int pageIndex = 1;
+
+    /**
+     * Counts refreshes. Every request remembers the value it was built with, and a response to a
+     * request from before the latest refresh is ignored.
+     */
+    private int refreshGeneration;
 
     private void loadEvaluations() {
         // extras is filled in onCreate, so a load needs onCreate to have run first.
         String goodsId = extras.getString("Good_Id");
         // Captured when the request is built; e.g. with pageIndex 2 a load-more requests page 3,
-        // and the field drops back to 2 until onSuccess sets it to 3.
+        // and the field drops back to 2 until onSuccess sets it to 3, provided the response is
+        // still current when it arrives.
         final int page = pageIndex;
+        // Remembered with the page so onSuccess can tell whether a refresh came in between.
+        final int generation = refreshGeneration;
         String url = AppConstants.baseUrl + "comment/getComments?goodsId=" + goodsId + "&pageCount=" + page;
         OkHttpUtils.get(url).execute(new DialogApiListCallback<Evalution>(context, Evalution.class) {
             @Override
@@ -59,6 +71,11 @@
                 // Page 1 goes through resetItems and later pages through setItems.
                 // The flag is true only when the page returned items, e.g. an empty page 3 passes
                 // false.
+                if (isStaleResponse(generation, page)) {
+                    // Superseded by a later refresh, or a page that is already shown: leave both
+                    // the list and pageIndex alone.
+                    return;
+                }
                 pageIndex = page;
                 if (pageIndex == 1) {
                     // An empty first page shows the empty text and still resets, which clears any
@@ -73,6 +90,27 @@
             }
         });
 
+    }
+
+    /**
+     * Tells whether a response must be ignored. A response is stale when a refresh was started
+     * after its request was built, or when it is a later page that does not directly follow
+     * pageIndex, e.g. a second answer for page 2 after page 2 is already shown.
+     *
+     * @param generation the refreshGeneration captured when the request was built
+     * @param page       the page the request asked for
+     * @return true if the response must not touch the list or pageIndex
+     */
+    private boolean isStaleResponse(int generation, int page) {
+        if (generation != refreshGeneration) {
+            return true;
+        }
+        // Page 1 is only requested by onRefresh, so in the current generation it always belongs
+        // to the latest refresh and starts the list over.
+        if (page == 1) {
+            return false;
+        }
+        return page != pageIndex + 1;
     }
 
     @Override
@@ -115,12 +153,16 @@
         pageIndex++;
         loadEvaluations();
         // If the request fails, pageIndex stays at 2, so the next load-more asks for page 3 again.
+        // If a refresh starts before the response arrives, the response is ignored and pageIndex
+        // is left to the refresh.
         pageIndex--;
 
     }
 
     @Override
     public void onRefresh() {
+        // A new generation makes any page still on its way from before this refresh stale.
+        refreshGeneration++;
         // Resetting to 1 sends the result down the resetItems branch.
         pageIndex = 1;
         loadEvaluations();
